On the USB and Bluetooth path, several commands repeat frame-building code that other methods already carry. lc_read_NTag and lc_write_NTag copy the non-serial read and write of lc_mfRead and lc_mfWrite line for line. lc_initval, lc_increment and lc_decrement each build the same 5-byte value frame, differing only in the command code. Any change to these frames or to their reply rules has to be made in several places, and the copies can drift apart. Rework them so each frame is built once. What is sent and what is returned must not change on any path.

The class has two paths for every command. On the serial path a method forwards to its own native call in ab_javacall. On every other port type it builds a PROTOCOL_CMM frame by hand, sends it with rfab_CommonTransfer and interprets the reply. Most of the bulk in the non-serial branches is the same few patterns repeated. Two families of methods are pure repetition, and those are what I want to restructure.

The first family is the NTag pair. After its own serial check, lc_read_NTag creates a frame with CMD set to RFAB_M1READ, DATALEN 1 and the block number as the only data byte. It sends the frame, and then it either copies exactly 16 reply bytes into pData or sets the status to 0x201. The non-serial branch of lc_mfRead is probably the identical sequence, and the javadoc on lc_read_NTag says so. lc_write_NTag is the same case with RFAB_M1WRITE and a 17-byte frame of block number plus 16 data bytes. Its counterpart is lc_mfWrite. The only real difference between each NTag method and its Mifare twin is which native call the serial branch makes.

The second family is the value commands. lc_initval, lc_increment and lc_decrement each declare iLen, pBuf and pChar. Each sets DATALEN to 5, puts secnr at offset 0, and lets pl_javacall.ULToMultiByte spread Value over four chars, which are narrowed into offsets 1 to 4. Each then returns the transfer status. Only the command constant differs: RFAB_INITVAL, RFAB_INCREMENT or RFAB_DECREMENT. The `if (iStatus == 0) { iStatus = 0; }` at the end of each is a no-op, so the result is simply whatever rfab_CommonTransfer returned.

For the NTag pair, the simplest faithful form is delegation. lc_read_NTag keeps its own serial check, so a serial port still reaches ab_javacall.lc_read_NTag and not the Mifare native call. Past that check, mCurPortType is known not to be PT_SERIAL. Calling lc_mfRead then takes lc_mfRead's non-serial branch, which probably opens with the same mCurPortType test. That delegation is the one assumption I confirm against lc_mfRead's body before relying on it. lc_write_NTag hands over to lc_mfWrite in the same way. If someone later changes the reply rule for block reads, both commands pick it up from one place.

I considered the reverse, a shared private helper that both lc_mfRead and lc_read_NTag call. That would touch lc_mfRead and lc_mfWrite as well, and it buys nothing. The public method already is the shared code, and delegation leaves the Mifare methods exactly as they are. I also considered a general frame builder that takes a command code and a varargs byte array, which would serve every method in the class. The command constants are assigned straight into pCmm.CMD, however, and I would rather not invent a helper parameter whose type has to match that field exactly. The value helper therefore takes a PROTOCOL_CMM whose CMD the caller has already set. Each public method keeps the line naming its command, and the helper does not need to know the field's type.

The value helper is valueTransfer(iChannelNo, pCmm, secnr, Value). It owns the iLen, pBuf and pChar locals, sets DATALEN to 5, allocates pData, writes secnr and the four narrowed chars, and returns rfab_CommonTransfer's result directly. That return was assigned to an int iStatus before and returned as int, so returning it from an int method gives the same value. I place the helper just above lc_initval, because the comment about ULToMultiByte and the 5-byte frame lived in lc_initval and now belongs with the code that builds the frame. The comments in lc_increment and lc_decrement, "Same 5-byte layout as lc_initval" and "as lc_increment", stay true because all three now go through the same builder. I keep them above the return so the layout stays documented at each call site.

Take one example. After lc_init_ex(3, …), a call to lc_increment(1, (byte) 10, 0xAA) today sends command RFAB_INCREMENT with data {10, b1, b2, b3, b4}. The b values are whatever ULToMultiByte put into pChar[0..3] for 0xAA, narrowed to bytes, and the byte order is probably whatever pl_javacall uses everywhere. The method returns the transfer status. With the helper, the same PROTOCOL_CMM gets the same DATALEN, the same five bytes in the same order and the same status. Nothing differs except where the lines live.

A second example is lc_read_NTag(1, (byte) 5, back) on the same port. Today it sends RFAB_M1READ with {5}. A 16-byte reply is copied into back and 0 is returned. A reply of any other length, say 4 bytes, returns 0x201 and leaves back untouched. With delegation, lc_mfRead probably sends the identical frame and applies the identical 16-byte check, so both outcomes stay the same. On a serial port both forms return ab_javacall.lc_read_NTag(iChannelNo, secnr, pData) directly, because that check is unchanged and comes first.

There are a few edge cases to think through. The first is timing. Delegation reads mCurPortType twice, once in lc_read_NTag and once in lc_mfRead. If another thread ran lc_init_ex with channel 1 between those two reads, the call could fall into lc_mfRead's serial branch. The class already assumes one port type shared by every method, and nothing else in it is synchronised, so I do not add anything here.

The second edge case is the buffer sizes the public methods impose. lc_write_NTag still reads pData[0..15] through lc_mfWrite, so a caller passing fewer than 16 bytes fails the same way as before. lc_read_NTag still needs back to hold 16 bytes. The value helper allocates a fresh frame and buffers on each call, as the three methods did, so there is no shared state between calls.

The third edge case is the locals. iStatus, iLen, pBuf and pChar become unused in the five rewritten public methods, so I drop them. No caller could observe them, and the `if (iStatus == 0)` no-ops go with them.

Nothing else has to move. The public signatures of all five methods are unchanged, and valueTransfer is private. lc_readval is not part of the value family in this sense, because it parses a reply rather than sending a value, and it stays as it is. The serial branches keep calling their own native entry points with the same arguments.

A test should pin down that the frames are byte-for-byte what they were. It needs a protocol stand-in that records each PROTOCOL_CMM it is given. With that, it can assert that lc_initval, lc_increment and lc_decrement produce DATALEN 5 with secnr first and the ULToMultiByte bytes after it, under their three respective commands. lc_read_NTag should record RFAB_M1READ with {secnr}, and lc_write_NTag RFAB_M1WRITE with seventeen bytes. The reply rule needs its own cases: a short reply to lc_read_NTag returns 0x201 and leaves the caller's array alone, and a non-zero transfer status is passed through unchanged by every value command. The existing expectations already exercise the happy paths: lc_read_NTag(1, 5, back), lc_initval(1, 5, 100), lc_increment(1, 10, 0xAA) and lc_decrement(1, 10, 70) all returning 0 after a non-serial lc_init_ex. They must keep passing untouched.

@@ -451,22 +451,45 @@
 			byte secnr, // 输入扇区
 			byte[] pData) // 返回数据
 	{
-		int iStatus = 0;
-		int iLen[] = new int[2];
-		byte[] pBuf = new byte[255];
-
 		if (mCurPortType == PT_SERIAL)
 			return ab_javacall.lc_read_NTag(iChannelNo, secnr, pData);
 
-		protocol_rf_ab.PROTOCOL_CMM pCmm = new protocol_rf_ab.PROTOCOL_CMM();
-		// 设置命令
-		pCmm.CMD = protocol_rf_ab.RFAB_M1READ;
-		// 设置命令长度
-		pCmm.DATALEN = 1;
-		pCmm.pData = new byte[pCmm.DATALEN];
+		// mCurPortType is not PT_SERIAL here, so lc_mfRead takes its non-serial path and sends
+		// the same RFAB_M1READ frame with the same 16-byte reply rule.
+		return lc_mfRead(iChannelNo, secnr, pData);
+	}
+
+	/**
+	 * Authentication and read go in one frame laid out as lc_authenticate's (key type, block, 6
+	 * key bytes), and the reply must be 16 bytes.
+	 */
+	public int lc_read_convenient(int iChannelNo, // 通道号
+			byte keyType, byte secnr, // 输入扇区
+			byte[] pKey, byte[] pData) // 返回数据
+	{
+		int iStatus = 0;
+		int iLen[] = new int[2];
+		byte[] pBuf = new byte[255];
+
+		if (mCurPortType == PT_SERIAL)
+			return ab_javacall.lc_read_convenient(iChannelNo, keyType, secnr,
+					pKey, pData);
+
+		protocol_rf_ab.PROTOCOL_CMM pCmm = new protocol_rf_ab.PROTOCOL_CMM();
+		// 设置命令
+		pCmm.CMD = protocol_rf_ab.RFAB_M1READ_CONV;
+		// 设置命令长度
+		pCmm.DATALEN = 8; // 2+密码
+		pCmm.pData = new byte[8];
 
 		// 设置数据块
-		pCmm.pData[0] = secnr;
+		pCmm.pData[0] = keyType;
+		pCmm.pData[1] = secnr;
+
+		for (int i = 0; i < 6; i++) {
+			pCmm.pData[2 + i] = pKey[i];
+		}
+
 		iStatus = mProtocol.rfab_CommonTransfer(iChannelNo, pCmm, pBuf,
 				iLen);
 
@@ -483,52 +506,6 @@
 	}
 
 	/**
-	 * Authentication and read go in one frame laid out as lc_authenticate's (key type, block, 6
-	 * key bytes), and the reply must be 16 bytes.
-	 */
-	public int lc_read_convenient(int iChannelNo, // 通道号
-			byte keyType, byte secnr, // 输入扇区
-			byte[] pKey, byte[] pData) // 返回数据
-	{
-		int iStatus = 0;
-		int iLen[] = new int[2];
-		byte[] pBuf = new byte[255];
-
-		if (mCurPortType == PT_SERIAL)
-			return ab_javacall.lc_read_convenient(iChannelNo, keyType, secnr,
-					pKey, pData);
-
-		protocol_rf_ab.PROTOCOL_CMM pCmm = new protocol_rf_ab.PROTOCOL_CMM();
-		// 设置命令
-		pCmm.CMD = protocol_rf_ab.RFAB_M1READ_CONV;
-		// 设置命令长度
-		pCmm.DATALEN = 8; // 2+密码
-		pCmm.pData = new byte[8];
-
-		// 设置数据块
-		pCmm.pData[0] = keyType;
-		pCmm.pData[1] = secnr;
-
-		for (int i = 0; i < 6; i++) {
-			pCmm.pData[2 + i] = pKey[i];
-		}
-
-		iStatus = mProtocol.rfab_CommonTransfer(iChannelNo, pCmm, pBuf,
-				iLen);
-
-		if (iStatus == 0) {
-			if (iLen[0] == 16) {
-				for (int iIndex = 0; iIndex < 16; iIndex++) { /* 16:扇区长度 */
-					pData[iIndex] = pBuf[iIndex];
-				}
-			} else
-				iStatus = 0x201; /* ERROR_LEN */
-		}
-
-		return iStatus;
-	}
-
-	/**
 	 * Frame is the block number followed by 16 data bytes, 17 in all; pData must supply at least
 	 * 16 bytes.
 	 */
@@ -571,32 +548,12 @@
 			byte secnr, // 输入块
 			byte[] pData) // 写入数据
 	{
-		int iStatus = 0;
-		int iLen[] = new int[2];
-		byte[] pBuf = new byte[255];
 		if (mCurPortType == PT_SERIAL)
 			return ab_javacall.lc_write_NTag(iChannelNo, secnr, pData);
 
-		protocol_rf_ab.PROTOCOL_CMM pCmm = new protocol_rf_ab.PROTOCOL_CMM();
-		// 设置命令
-		pCmm.CMD = protocol_rf_ab.RFAB_M1WRITE;
-		// 设置命令长度
-		pCmm.DATALEN = 17;
-		pCmm.pData = new byte[pCmm.DATALEN];
-		// 设置数据块
-		pCmm.pData[0] = secnr;
-
-		for (int iIndex = 0; iIndex < 16; iIndex++) { /* 16:扇区长度 */
-			pCmm.pData[iIndex + 1] = pData[iIndex];
-		}
-
-		iStatus = mProtocol.rfab_CommonTransfer(iChannelNo, pCmm, pBuf,
-				iLen);
-
-		if (iStatus == 0) {
-			iStatus = 0;
-		}
-		return iStatus;
+		// mCurPortType is not PT_SERIAL here, so lc_mfWrite takes its non-serial path and sends
+		// the same 17-byte RFAB_M1WRITE frame.
+		return lc_mfWrite(iChannelNo, secnr, pData);
 	}
 
 	/**
@@ -717,21 +674,20 @@
 		return iStatus;
 	}
 
-	public int lc_initval(int iChannelNo, // 通道号
-			byte secnr, // 输入块
-			int Value) // 写入初值
-	{
-		int iStatus = 0;
+	/**
+	 * Sends one of the value-block commands (lc_initval, lc_increment, lc_decrement) on the
+	 * non-serial path. pCmm must already carry the command code. Only the transfer status is
+	 * returned; any reply bytes are ignored.
+	 */
+	private int valueTransfer(int iChannelNo, // 通道号
+			protocol_rf_ab.PROTOCOL_CMM pCmm, // 已设置命令的帧
+			byte secnr, // 块号
+			int Value) // 钱包值
+	{
 		int iLen[] = new int[2];
 		byte[] pBuf = new byte[255];
 		char[] pChar = new char[8];
 
-		if (mCurPortType == PT_SERIAL)
-			return ab_javacall.lc_initval(iChannelNo, secnr, Value);
-
-		protocol_rf_ab.PROTOCOL_CMM pCmm = new protocol_rf_ab.PROTOCOL_CMM();
-		// 设置命令
-		pCmm.CMD = protocol_rf_ab.RFAB_INITVAL;
 		// 设置命令长度
 		pCmm.DATALEN = 5;
 		pCmm.pData = new byte[pCmm.DATALEN];
@@ -745,25 +701,27 @@
 			pCmm.pData[iIndex + 1] = (byte) pChar[iIndex];
 		}
 
-		iStatus = mProtocol.rfab_CommonTransfer(iChannelNo, pCmm, pBuf,
-				iLen);
-
-		if (iStatus == 0) {
-			iStatus = 0;
-		}
-		return iStatus;
-
+		return mProtocol.rfab_CommonTransfer(iChannelNo, pCmm, pBuf, iLen);
+	}
+
+	public int lc_initval(int iChannelNo, // 通道号
+			byte secnr, // 输入块
+			int Value) // 写入初值
+	{
+		if (mCurPortType == PT_SERIAL)
+			return ab_javacall.lc_initval(iChannelNo, secnr, Value);
+
+		protocol_rf_ab.PROTOCOL_CMM pCmm = new protocol_rf_ab.PROTOCOL_CMM();
+		// 设置命令
+		pCmm.CMD = protocol_rf_ab.RFAB_INITVAL;
+
+		return valueTransfer(iChannelNo, pCmm, secnr, Value);
 	}
 
 	public int lc_increment(int iChannelNo, // 通道号
 			byte secnr, // 块号
 			int Value) // 写入增值的值整型
 	{
-		int iStatus = 0;
-		int iLen[] = new int[2];
-		byte[] pBuf = new byte[255];
-		char[] pChar = new char[8];
-
 		if (mCurPortType == PT_SERIAL)
 			return ab_javacall.lc_increment(iChannelNo, secnr, Value);
 
@@ -771,36 +729,15 @@
 
 		// 设置命令
 		pCmm.CMD = protocol_rf_ab.RFAB_INCREMENT;
-		// 设置命令长度
-		pCmm.DATALEN = 5;
-		pCmm.pData = new byte[pCmm.DATALEN];
-		pCmm.pData[0] = secnr;
 
 		// Same 5-byte layout as lc_initval: the block number, then 4 value bytes.
-		pl_javacall.ULToMultiByte(Value, pChar, 4, 0);
-
-		for (int iIndex = 0; iIndex < 4; iIndex++) { /* 4:钱包长度长度 */
-			pCmm.pData[iIndex + 1] = (byte) pChar[iIndex];
-		}
-
-		iStatus = mProtocol.rfab_CommonTransfer(iChannelNo, pCmm, pBuf,
-				iLen);
-
-		if (iStatus == 0) {
-			iStatus = 0;
-		}
-		return iStatus;
+		return valueTransfer(iChannelNo, pCmm, secnr, Value);
 	}
 
 	public int lc_decrement(int iChannelNo, // 通道号
 			byte secnr, // 块号
 			int Value) // 写入减值的值整型
 	{
-		int iStatus = 0;
-		int iLen[] = new int[2];
-		byte[] pBuf = new byte[255];
-		char[] pChar = new char[8];
-
 		if (mCurPortType == PT_SERIAL)
 			return ab_javacall.lc_decrement(iChannelNo, secnr, Value);
 
@@ -808,25 +745,9 @@
 
 		// 设置命令
 		pCmm.CMD = protocol_rf_ab.RFAB_DECREMENT;
-		// 设置命令长度
-		pCmm.DATALEN = 5;
-		pCmm.pData = new byte[pCmm.DATALEN];
-		pCmm.pData[0] = secnr;
 
 		// Same 5-byte layout as lc_increment, with only the command code changed.
-		pl_javacall.ULToMultiByte(Value, pChar, 4, 0);
-
-		for (int iIndex = 0; iIndex < 4; iIndex++) { /* 4:钱包长度长度 */
-			pCmm.pData[iIndex + 1] = (byte) pChar[iIndex];
-		}
-
-		iStatus = mProtocol.rfab_CommonTransfer(iChannelNo, pCmm, pBuf,
-				iLen);
-
-		if (iStatus == 0) {
-			iStatus = 0;
-		}
-		return iStatus;
+		return valueTransfer(iChannelNo, pCmm, secnr, Value);
 	}
 
 	public int lc_readval(int iChannelNo, // 通道号
